The upgrade screen assumes every part id it receives is 0 to 5, but it never checks. `selectedPart` is public and static, so a stray value such as 6 or -2 breaks the screen. Today `selectPart` stores the bad id before it crashes, and the id also breaks the next visit. The supply popup crashes when no part is selected. A popup id without a title image crashes instead of being ignored. The screen should treat an id outside the six parts as "no part" wherever it uses one. It should not throw, and a bad id should not linger for later visits.

The screen works with six parts, and almost everything it keeps is sized for them. `partGroups`, `levelImages` and `positions` all have six entries, and `UpgradeLevels` is indexed by the same id (`checkAchievement` reads `UpgradeLevels.levels[partId]` directly). The only out-of-range value the code knows about is -1, meaning "no selection". `strengthenPart` checks `index == -1`, `upgradePart` checks `selectedPart==-1`, and `refreshInfoPanel` checks `selectedPart == -1`. Any other value outside 0 to 5 goes straight into an array index.

The worst spot is `selectPart`. It hides the highlight, shows part 1's group and plays the sound. Then, for a different index, it assigns `selectedPart = index` before it touches `partGroups[index]`. A call with 6 therefore stores 6 in a static field and then fails on `partGroups[6]`.

Because `selectedPart` is static and `loadAtlases` keeps the earlier value unless guide 12 or 8 has been taught, the 6 survives into the next `show()`. There `buildParts` sees that `selectedPart != -1` and reads `positions[6]`. So one bad call leaves the screen unable to open at all. The same happens if any other code writes a bad value into the public field.

`showPopup` has a quieter problem. Its first line is `UpgradeLevels.get(partId).getLevel()`, and it runs for every popup id, even though the level only matters for the part popup (id 1). The supply popup (id 0) and the other popups use no part data. Yet with no selection, `partId` is -1, and the call probably indexes the levels array out of range.

Further down, `dialogImageNames[popId]` has four entries, so any popId outside 0 to 3 fails while the overlay is already on the UI layer. The `GMessage` branch above that line already maps "any other value" to 14, so the non-active path copes with odd ids. Only the dialog-building path does not.

`checkAchievement` always unlocks 19 and then reads `levels[partId]` for the part achievement. With an invalid id it throws before the loop that can unlock 26.

I want one definition of "a real part" rather than scattered `>= 0 && < 6` checks. I'll add a small static helper `isValidPart(int)` that returns `partId >= 0 && partId < partGroups.length`. Using `partGroups.length` instead of a literal 6 ties the bound to the arrays that actually get indexed. It is package-level and static, so listeners and `checkAchievement` can use it without an instance. Each existing -1 check becomes a call to it, and -1 still counts as no part.

I considered clamping bad ids into range instead, for example turning 6 into 5. That would silently select or upgrade a part the player never chose, and in `strengthenPart` it would spend gems on the wrong part. Ignoring the id matches what the code already does for -1, so I follow that.

In `selectPart`, the check goes before any side effect. A bad index then hides nothing, plays no sound and, most importantly, never reaches `selectedPart`. That is what stops the stale static value at its source. For the case where the field is corrupted some other way, `loadAtlases` gets a second line of defence. When neither guide resets the selection to 0 and the kept value is not a real part, it becomes -1. Then `buildParts` takes its existing "no selection" path: the highlight is hidden and `positions[selectedPart]` is not read. `refreshInfoPanel` returns after clearing. The `loadAtlases` comment needs to say this, because "the value from an earlier visit stays" would no longer be fully true.

`refreshInfoPanel` keeps its clear-then-check order, so a bad id leaves an empty panel just as -1 does. `drawInfoNumbers` is only reached through `refreshInfoPanel` after that check, so it needs nothing of its own.

`strengthenPart` swaps `index == -1` for the helper. One consequence is that achievement 19 is no longer unlocked for a bogus id, because the early return comes first. That seems right, since nothing was strengthened, and the in-body comment about maxed parts still holds for real parts. `upgradePart` must check both ids, because `selectedPart` picks the level data while `index` picks the dots and group. Today `GMessage` passes `selectedPart` as `index`, so the two normally agree, but the method accepts them separately.

In `showPopup`, I move the level read inside a `popId == 1` block and return first if the part is invalid. Ids 0, 2 and 3 then no longer touch `UpgradeLevels` at all. The local `level` is not used anywhere later in the method, so narrowing its scope is safe. The popId range check goes after the `GMessage.active` branch, so the non-active mapping (0 to 5, 1 to 6, others to 14) is untouched, and only the dialog path refuses ids without a title image. It returns before the overlay is added, so no dark layer is left behind without a dialog.

In `checkAchievement`, the part achievement is guarded, but 19 is still unlocked and the all-parts loop still runs over 0 to 5. An invalid id changes nothing for 26. The javadocs of these methods should state the new behaviour, because each of them describes what happens for a given id.

Here are concrete cases. Today `selectPart(6)` leaves `selectedPart` at 6 and throws on `partGroups[6]`. The next visit without the guides taught throws again on `positions[6]` in `buildParts`. With the change, `selectPart(6)` returns at once and `selectedPart` keeps its old value, say 2. If the field holds 7 when `show()` runs and guide 12 or 8 has been taught, it becomes 0 as before. Otherwise it becomes -1 and the parts draw with no highlight. Likewise, `showPopup(-1, 0)` today fails on its first line. Afterwards it builds the supply dialog with title "009" and art "019" as for any other part id. `showPopup(2, 1)` with part 2 at level 3 behaves exactly as now.

Callers that pass valid ids see no difference. `PartClickListener` passes indexes 0 to 5, `StrengthenClickListener` and `GMessage` pass `selectedPart`, and the test calls `checkAchievement(3)`, `checkAchievement(1)` and `selectPart(2)`. All of them take the same paths as before.

A test should pin several things down. `selectPart(6)` and `selectPart(-2)` must leave `selectedPart` unchanged and not throw. After setting `UpgradeScreen.selectedPart = 9` without guides taught, `show()` must succeed and leave it at -1. `checkAchievement(7)` must still unlock 19 without throwing. `strengthenPart(6)` must spend no gems, so `numberLabel.text` is unchanged.

@@ -80,13 +80,22 @@
 	}
 
 	/**
-	 * Achievement 19 unlocks on every call, and 20 + partId unlocks when that part is at level 5.
-	 * The loop breaks at the first part below 5, so achievement 26 is reached only when i gets to
-	 * 5 with all six parts at level 5 or more.
+	 * Reports whether partId names one of the six parts, so it can index partGroups,
+	 * levelImages, positions and UpgradeLevels. -1 and every other value outside 0 to 5 count as
+	 * no part.
+	 */
+	static boolean isValidPart(int partId) {
+		return partId >= 0 && partId < partGroups.length;
+	}
+
+	/**
+	 * Achievement 19 unlocks on every call, and 20 + partId unlocks when that part is at level 5;
+	 * an id outside 0 to 5 unlocks no part achievement. The loop breaks at the first part below
+	 * 5, so achievement 26 is reached only when i gets to 5 with all six parts at level 5 or more.
 	 */
 	static void checkAchievement(int partId){
 		AchievementManager.unlock(19);
-		if(UpgradeLevels.levels[partId].getLevel() >= 5){
+		if(isValidPart(partId) && UpgradeLevels.levels[partId].getLevel() >= 5){
 			AchievementManager.unlock(20 + partId);
 		}
 		for(int i = 0; i < 6; i++){
@@ -177,18 +186,30 @@
 	/**
 	 * Builds a dialog over an 80% black overlay. popId picks the message, the title image from
 	 * dialogImageNames and the middle art, which exists for ids 0, 1 and 3. When GMessage.active
-	 * is false, no dialog is built and the matching message is sent instead.
+	 * is false, no dialog is built and the matching message is sent instead. A part popup for an
+	 * id outside 0 to 5 does nothing, and a popId outside 0 to 3 builds no dialog.
 	 */
 	void showPopup(int partId, int popId) {
-		int level = UpgradeLevels.get(partId).getLevel();
-		// A part popup (id 1) is skipped once that part has reached level 5.
-		if (popId == 1 && level >= 5) {
-			return;
+		// A part popup (id 1) needs a real part and is skipped once that part has reached level
+		// 5. The other popups use no part data, so they are shown even with no selection.
+		if (popId == 1) {
+			if (!isValidPart(partId)) {
+				return;
+			}
+			int level = UpgradeLevels.get(partId).getLevel();
+			if (level >= 5) {
+				return;
+			}
 		}
 		if (!GMessage.active){
 			// Maps popId 0 to 5, 1 to 6 and any other value to 14; the label text further down
 			// makes the same choice among Strings.texts.
 			GMessage.send(popId == 0 ? 5 : popId == 1 ? 6 : 14);
+			return;
+		}
+		// Only ids 0 to 3 have a title image in dialogImageNames, so no overlay or dialog is
+		// built for any other id.
+		if (popId < 0 || popId >= dialogImageNames.length) {
 			return;
 		}
 		
@@ -569,10 +590,11 @@
 	 * Raises the selected part straight to level 5. For each level from the current one to 4, it
 	 * queues an effect at that dot's height and lights dot 4 - i, then calls maximize. index picks
 	 * the dots and group, while selectedPart picks the level data. For example, level 3 lights
-	 * dots 1 and 0, with effects at y 66 and 45.
+	 * dots 1 and 0, with effects at y 66 and 45. Nothing happens unless both index and
+	 * selectedPart name one of the six parts.
 	 */
 	public void upgradePart(int index){
-		if(selectedPart==-1)
+		if(!isValidPart(selectedPart) || !isValidPart(index))
 			return;
 		levelGroup = new Group();
 		UpgradeLevels part = UpgradeLevels.get(selectedPart);
@@ -680,10 +702,10 @@
 	 * Raises part index by one level if it is below 5. It plays the effect at the new dot's
 	 * height, lights dot 4 - level, spends that level's cost, rebuilds the gem counter and
 	 * upgrades. For example, at level 2 dot 2 lights, the effect sits at y 87 and getValue(2) gems
-	 * are spent.
+	 * are spent. An index outside 0 to 5 does nothing, not even the achievement unlock.
 	 */
 	void strengthenPart(int index) {
-		if (index == -1) {
+		if (!isValidPart(index)) {
 			return;
 		}
 		upgradeGroup = new Group();
@@ -735,11 +757,12 @@
 	 * and either a strengthen button or image "056" once the part reaches level 5.
 	 */
 	void refreshInfoPanel() {// rebuilds the info panel of the selected part
-		// Clearing comes before the -1 check, so removing the selection leaves an empty panel.
+		// Clearing comes before the part check, so removing the selection, or an id outside 0 to
+		// 5, leaves an empty panel.
 		if(infoPanel!=null)
 			infoPanel.clear();
 
-		if (selectedPart == -1)
+		if (!isValidPart(selectedPart))
 			return;
 		
 
@@ -808,11 +831,18 @@
 		partGroup.addActor(infoPanel);
 	}
 	/**
-	 * Every call hides the highlight and shows part 1's group. Only a different index updates
-	 * selectedPart, resets the other groups to scale 1, makes the new group fully opaque and
-	 * rebuilds the info panel; choosing the same part again only plays the sound.
+	 * An index outside 0 to 5 is ignored: nothing is hidden, no sound plays and selectedPart
+	 * keeps its value. For a real part, every call hides the highlight and shows part 1's group.
+	 * Only a different index updates selectedPart, resets the other groups to scale 1, makes the
+	 * new group fully opaque and rebuilds the info panel; choosing the same part again only plays
+	 * the sound.
 	 */
 	void selectPart(int index) {
+		// selectedPart is static and outlives this screen, so a bad id stored here would also
+		// break the next visit.
+		if (!isValidPart(index)) {
+			return;
+		}
 		selectionHighlight.setVisible(false);
 		partGroups[1].setVisible(true);
 		SoundPlayer.playSound("button.mp3");
@@ -858,10 +888,13 @@
 			partGroup.setOriginY(GMain.screenHeight / 2);
 			partGroup.setScale(0.9F);
 			infoPanel = new Group();
-		// Otherwise the selectedPart value from an earlier visit stays.
+		// Otherwise the selectedPart value from an earlier visit stays, unless it names no part;
+		// then it becomes -1, so buildParts and refreshInfoPanel treat it as no selection.
 		if (GameState.isTeached(12)
 				|| GameState.isTeached(8))
 			selectedPart = 0;
+		else if (!isValidPart(selectedPart))
+			selectedPart = -1;
 		
 		
 	}
